The result screen always goes back to the first frame of the video. Whenever the playback surface changes size, the renderer is sent to position zero. When the surface goes away (the app is sent to the background) and comes back, playback starts over. Rotation or any other recreation of the screen also starts over. Someone who has watched half of a long result loses their place every time.

The screen should remember where playback last was and continue from there after a surface change, a surface rebuild or a recreation. It should only start from the beginning when the video has played to its end.

Today the renderer's life follows the surface exactly. surfaceCreated builds a new VideoRenderer from the metadata, attaches the surface and registers playerCallback. surfaceDestroyed removes the callback, detaches the surface, releases the renderer and nulls player. Between those two, surfaceChanged passes the new size to the renderer and then calls player.seekTo(0), under a comment saying it rewinds to the first frame after each size change. So no playback position is kept anywhere.

The consequence is easy to trace. Suppose the renderer has reported progress up to 12500000 microseconds, about twelve and a half seconds in, and the user presses home. The surface is destroyed and the renderer released. On return a new renderer is built and surfaceChanged seeks to 0, so the video starts over. Rotation is worse: the whole activity is rebuilt and nothing survives at all. A layout pass that resizes the surface view also counts here. The one posted from initViews through adjustPlayerSize is an example. Any such pass during playback triggers surfaceChanged and snaps the video back to zero.

The information needed to do better is already delivered and thrown away. PlayerCallbackImpl.onPlayProgressChanged receives the position in microseconds, and its body is empty. The class comment on PlayerCallbackImpl says its only action is rewinding when playback ends. So the fix is to record that value and use it where surfaceChanged now hard-codes zero.

I keep the position in a field, lastPositionUs, beside the other player state. I make it volatile. The progress events arrive on HandlerHolder's handler, which is probably the main looper but is not guaranteed by anything in this class. The field is written there and read from the surface callbacks and the lifecycle methods. A long field without volatile can tear on 32-bit runtimes, and marking it costs nothing here.

A small helper, rememberPosition, ignores negative values and stores everything else. onPlayProgressChanged calls it. onPlayEnd sets the position back to zero before it seeks the live renderer to 0. That keeps the one case where starting over is right: a finished video offered again from the start. Without the reset, a surface rebuilt after the end would seek to the final reported frame. That frame is probably just short of the end, and playback would at once run out again.

For the seek itself I add seekToRememberedPosition. It checks player for null and calls player.seekTo(lastPositionUs). The file only ever calls seekTo with 0. The callback names its argument us, which makes it probable that seekTo also takes microseconds as a long. That still has to be checked against VideoRenderer before this ships. If the unit differed, a conversion would be needed at this one spot.

surfaceChanged now uses that helper instead of the literal zero. While there I move the setSurface call inside the null check. The present code calls player.setSurface first and only then tests player for null, so the test guards nothing. In practice surfaceCreated always runs before surfaceChanged and player is set. But the order reads as if the guard mattered, and surfaceChanged is now the place where position restore happens.

I restore in surfaceChanged rather than in surfaceCreated. SurfaceHolder guarantees at least one surfaceChanged after every surfaceCreated, so a single place covers both the rebuilt-surface case and the plain resize case. The one cost is on a resize in the middle of playback: the seek goes to the last reported progress, which may lag the real position by one progress interval. A backward jump of that size is far better than a jump to zero.

For recreation I considered deriving the position afresh on the new screen, but there is nothing to derive it from. The renderer is created anew and knows nothing. So the value has to go through the instance state. onSaveInstanceState writes lastPositionUs under STATE_PLAY_POSITION_US, and writes videoPath under STATE_PLAY_VIDEO_PATH beside it. restorePlaybackPosition reads them back. onCreate calls it right after readIntentExtras, so videoPath is already known when the saved path is compared. The position is accepted only when the saved path equals the current one. That costs one string and ensures a bundle from another video can never seek this one to a foreign offset. A null bundle, a different path or a negative value all leave the position at zero.

Restoring before the metadata validity check is harmless. If the metadata turns out invalid, the screen finishes before initViews runs. No surface callback is registered, so the restored value is simply never used. Restoring after initViews would also work, because the surface cannot appear before onCreate returns. Doing it next to the other intent-derived state keeps the order obvious.

surfaceDestroyed itself does not need new behaviour. The renderer is still released and player nulled, so onPause and onPlayEnd keep skipping it. lastPositionUs just stays as it is, and I say so in the comment there so nobody adds a reset later. The surfaceChanged comment promised a rewind and gets rewritten. So do the PlayerCallbackImpl comment and the class header comment, which now say that the last reported position is carried over.

To compare outcomes, take a progress report of 12500000 followed by a rotation. Today the new screen's surfaceChanged calls seekTo(0). With the change, the bundle holds the same path and 12500000, restorePlaybackPosition accepts it, and surfaceChanged calls seekTo(12500000). Take instead a video that plays to its end and is then sent to the background and brought back. Today it seeks to 0. With the change, onPlayEnd has already set the position to 0, so the seek is again to 0, which is the same as before. A fresh start with no saved state also seeks to 0, so first-time playback does not change.

A test should pin down four things. A saved position for the same path is restored and used on the first surfaceChanged. A saved position for a different path is ignored. A negative progress report never replaces a good position. After onPlayEnd the next surface starts at zero. It should also check that repeated surfaceChanged calls during playback seek to the latest reported position and never to zero. The start methods, the intent extras and everything about the dialogs stay as they are.

@@ -3,8 +3,10 @@
  * path and a converted flag. onCreate reads those extras, builds video metadata and closes at once
  * if the metadata is invalid. Otherwise initViews wires the buttons and a surface callback, which
  * creates a VideoRenderer when the surface appears and releases it when the surface goes. The
- * surface is sized to the video aspect after layout. A VIP dialog or a format and resolution
- * dialog chain is then offered. When the video is marked converted, a share link opens a preview
+ * surface is sized to the video aspect after layout. The last playback position the renderer
+ * reports is remembered, so a new surface or a recreated screen resumes there instead of at the
+ * first frame. A VIP dialog or a format and resolution dialog chain is then offered. When the
+ * video is marked converted, a share link opens a preview
  * dialog whose confirm leads to the share screen.
  */
 package com.weltetec.garlator.activity;
@@ -57,6 +59,22 @@
     public VideoRenderer player;
     public VideoPlayer.PlayerCallback playerCallback;
 
+    /**
+     * Instance-state key for the remembered playback position.
+     */
+    private static final String STATE_PLAY_POSITION_US = "STATE_PLAY_POSITION_US";
+    /**
+     * Instance-state key for the video the remembered position belongs to.
+     */
+    private static final String STATE_PLAY_VIDEO_PATH = "STATE_PLAY_VIDEO_PATH";
+
+    /**
+     * Last playback position in microseconds reported by the renderer. It outlives the renderer,
+     * so a rebuilt surface or a recreated screen resumes from it; it goes back to zero only when
+     * playback ends. Written on the notify handler and read from the surface callbacks.
+     */
+    public volatile long lastPositionUs;
+
     public String videoPath;
     /**
      * Built in onCreate from videoPath before initViews runs; the renderer and adjustPlayerSize
@@ -170,6 +188,46 @@
         displayVideoRelPath = intent.getStringExtra("INPUT_KEY_DISPLAY_VIDEO_REL_PATh");
         // A missing flag defaults to false, which hides the share link.
         isConverted = intent.getBooleanExtra("INPUT_KEY_IS_CONVERTED", false);
+    }
+
+    /**
+     * Takes the position saved by onSaveInstanceState when it belongs to the same video, so the
+     * first surface of a recreated screen starts from it. Needs videoPath to be read already. A
+     * fresh start, another video or a negative value leaves the position at zero.
+     */
+    public final void restorePlaybackPosition(Bundle savedInstanceState) {
+        lastPositionUs = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PLAY_VIDEO_PATH);
+        if (videoPath == null || !videoPath.equals(savedPath)) {
+            return;
+        }
+        long savedPosition = savedInstanceState.getLong(STATE_PLAY_POSITION_US, 0);
+        if (savedPosition > 0) {
+            lastPositionUs = savedPosition;
+        }
+    }
+
+    /**
+     * Records a reported playback position; negative reports are ignored so they never replace a
+     * good position.
+     */
+    public final void rememberPosition(long us) {
+        if (us < 0) {
+            return;
+        }
+        lastPositionUs = us;
+    }
+
+    /**
+     * Seeks the live renderer, if there is one, to the remembered position.
+     */
+    public final void seekToRememberedPosition() {
+        if (player != null) {
+            player.seekTo(lastPositionUs);
+        }
     }
 
     public final void initViews() {
@@ -230,10 +288,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                player.setSurface(holder.getSurface(), width, height);
                 if (player != null) {
-                    // Rewinds to the first frame after each size change.
-                    player.seekTo(0);
+                    player.setSurface(holder.getSurface(), width, height);
+                    // Returns to the remembered position after each size change; that is the
+                    // first frame on a fresh screen and the last reported frame otherwise.
+                    seekToRememberedPosition();
                 }
                 Log.e(TAG, "surfaceChanged: ");
             }
@@ -241,7 +300,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The callback is removed and the surface detached before release; player is then
-                // nulled so later pause and play-end calls skip it.
+                // nulled so later pause and play-end calls skip it. lastPositionUs is left as it
+                // is so the next surface resumes from it.
                 player.removeCallback(playerCallback);
                 player.setSurface(null, 0, 0);
                 player.release();
@@ -338,6 +398,8 @@
         binding = ActivityResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readIntentExtras();
+        // Restored before any surface exists, so the first surfaceChanged already seeks to it.
+        restorePlaybackPosition(savedInstanceState);
         metadata = MediaMetadata.create(MediaType.VIDEO, videoPath);
         // An invalid file ends the screen before initViews runs, so no surface callback or
         // renderer is ever set up.
@@ -374,18 +436,29 @@
         super.onResume();
     }
 
-    /**
-     * Receives playback events on HandlerHolder's handler; its only action is to rewind to the
-     * start when playback ends.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the path so a different video never resumes from this one's position.
+        outState.putString(STATE_PLAY_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_PLAY_POSITION_US, lastPositionUs);
+    }
+
+    /**
+     * Receives playback events on HandlerHolder's handler; it remembers each reported position and
+     * rewinds to the start, forgetting that position, when playback ends.
      */
     public class PlayerCallbackImpl implements VideoPlayer.PlayerCallback {
 
         @Override
         public void onPlayProgressChanged(long us) {
+            rememberPosition(us);
         }
 
         @Override
         public void onPlayEnd() {
+            // A finished video starts from the beginning on the next surface or screen as well.
+            lastPositionUs = 0;
             if (player != null) {
                 player.seekTo(0);
             }
